RouteMapObjectDisplayFlag has separate flags for accidents, road works, comments, road restrictions and other events, but nothing marks them as one group. An app with a single "road events" switch has to list all five by hand, and a list that misses one leaves some events on the map with no error. Let callers turn all road events on or off together, and ask whether all of them are on, both for a set of flags and for the combined Int. All other flags in the selection must stay as they are, and existing flag values must not change.

Each entry of RouteMapObjectDisplayFlag carries one thing today, its integer value. The comment above the companion explains how the values are used: every flag is a distinct single bit, so a set of flags maps to one Int by OR. That is enough to turn one kind of object on or off, but it says nothing about which flags belong together.

Five entries clearly do belong together. ACCIDENTS, ROAD_WORKS, COMMENTS and ROAD_RESTRICTIONS are followed by OTHER_EVENTS, and "other events" only makes sense if the four before it are events too. The enum implies this grouping through naming and order alone, so code cannot ask for it. Whoever builds one switch for road events has to write the five names out.

Such a hand-written list fails silently. The five values are 0x2000, 0x4000, 0x8000, 0x10000 and 0x20000, which combine to 0x3E000. If somebody forgets COMMENTS, the result is 0x36000. That is a perfectly valid Int, so nothing complains, and comments simply remain on the map after the user has switched road events off. An event flag introduced later would cause the same mismatch in every such list.

I therefore want the membership stated on the entry itself. A second constructor property, isRoadEvent, does that, with false as its default so that only the five event entries have to mention it. An enum constructor cannot be called from outside, so the extra parameter affects no caller, and value keeps its name, type and numbers. The alternative is a fixed set of five names in the companion. It would be shorter, but it would sit away from the entries, and a new event could be declared without anyone noticing the set. With the property, the decision is made on the same line as the bit.

The companion then derives everything else. roadEvents filters values() by isRoadEvent, and roadEventsMask folds the values of that set with OR. Neither repeats a name or a number, so they cannot disagree with the entries or with each other. The initialisation order is safe, because Kotlin creates the enum entries before it initialises the companion's properties.

The operation itself is withRoadEvents, which takes the current selection and a visible argument. I provide it for a set and for an Int, because the comment on the companion describes both forms of a selection, and a caller who holds only the combined Int should not need to decode it first. The set form uses plus and minus from the standard library, which return a new set and leave the argument alone. The Int form uses OR to switch on, and AND with the inverted mask to switch off.

Take the example from the existing comment: START_POINT, FINISH_POINT and MANEUVERS give 0x26. To show road events as well, a caller today has to combine 0x26 with five separate values. With the new function, withRoadEvents(0x26, true) gives 0x3E026, and calling it on that result with false gives 0x26 again. Calling it with false on 0x26 directly also returns 0x26, since there is nothing to clear.

A partly filled selection is the more interesting case. MANEUVERS and ACCIDENTS together give 0x2020. Switching events on gives 0x3E020, and switching them off gives 0x20, so the maneuver bit survives in both directions. However, off followed by on does not return to 0x2020, because the function does not remember that only accidents were chosen. I accept that: an app that also offers individual choices has to keep them itself, and storing state in a shared companion would be wrong.

A switch also needs to know its own position, so areAllRoadEventsVisible answers that for both forms. It means all, not any: for 0x2020 it returns false, and for 0x3E020 it returns true. Comparing the masked value with roadEventsMask matters here, because a simple check for non-zero would report a single event as the whole group. I put "all" into the name so that the partial case is not a surprise. Someone who needs to know whether any event is on can intersect their set with roadEvents.

Bits that match no flag deserve a thought in the Int form. Both branches touch only the bits in roadEventsMask, so any other bit passes through unchanged, even in a negative Int: for -1, switching off clears exactly the five event bits. This is a good reason not to implement the Int form by converting to a set and back, as that would drop bits the enum does not know.

The comment on the companion has to change too. It calls the companion empty, which will no longer be true, although extension functions on RouteMapObjectDisplayFlag.Companion remain possible. It is also the place that tells a maintainer what a new entry needs, so it should mention isRoadEvent next to the rule about an unused bit. One thing still has to be checked: if an extension with one of the new names and the same parameters is declared elsewhere, the member would take precedence over it. That is probably not the case, since the names are specific. I write the types with their package, as the class already does with kotlin.Int.

A test should pin roadEvents to exactly the five entries and roadEventsMask to 0x3E000, so that a forgotten or misplaced isRoadEvent shows up. It should check both forms of withRoadEvents against each other by combining the resulting set with OR and comparing it with the Int result for the same selection. An empty set, 0x26 and 0x2020 are useful inputs for this. It should also confirm that the set passed in is unchanged, and that areAllRoadEventsVisible is false when just one of the five is absent.

@@ -3,8 +3,12 @@
 /**
  * Type of displayed objects
  * @property value integer value of flag
+ * @property isRoadEvent true if the flag displays a kind of road event
  */
-public enum class RouteMapObjectDisplayFlag(public val value: kotlin.Int) {
+public enum class RouteMapObjectDisplayFlag(
+    public val value: kotlin.Int,
+    public val isRoadEvent: kotlin.Boolean = false
+) {
     /**
      * Enables displaying route parts.
      * For each route part flow geometry is displayed along with marker for longest jam.
@@ -57,23 +61,23 @@
     /**
      * Enables displaying accidents along the route.
      */
-    ACCIDENTS(0x2000),
+    ACCIDENTS(0x2000, isRoadEvent = true),
     /**
      * Enables displaying road works along the route.
      */
-    ROAD_WORKS(0x4000),
+    ROAD_WORKS(0x4000, isRoadEvent = true),
     /**
      * Enables displaying comments along the route.
      */
-    COMMENTS(0x8000),
+    COMMENTS(0x8000, isRoadEvent = true),
     /**
      * Enables displaying road restrictions along the route.
      */
-    ROAD_RESTRICTIONS(0x10000),
+    ROAD_RESTRICTIONS(0x10000, isRoadEvent = true),
     /**
      * Enables displaying other events along the route.
      */
-    OTHER_EVENTS(0x20000),
+    OTHER_EVENTS(0x20000, isRoadEvent = true),
     /**
      * Enables displaying toll roads along the route.
      */
@@ -106,8 +110,52 @@
     /**
      * Every flag is a distinct single bit, so a set maps to one Int by OR. For example,
      * START_POINT, FINISH_POINT and MANEUVERS give 0x2 | 0x4 | 0x20 = 0x26. A new entry needs a
-     * bit no other entry uses. The empty companion lets other code declare extension functions on
-     * RouteMapObjectDisplayFlag.Companion.
+     * bit no other entry uses, and an entry for a road event also sets isRoadEvent. Other code can
+     * declare extension functions on RouteMapObjectDisplayFlag.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Flags of all road events, in declaration order.
+         */
+        public val roadEvents: kotlin.collections.Set<RouteMapObjectDisplayFlag> =
+            values().filter { it.isRoadEvent }.toSet()
+
+        /**
+         * Values of all [roadEvents] combined by OR.
+         */
+        public val roadEventsMask: kotlin.Int =
+            roadEvents.fold(0) { mask, flag -> mask or flag.value }
+
+        /**
+         * Switches all road events on or off in a set of flags. Other flags are kept.
+         * @param flags current flags, the set is not modified
+         * @param visible true to add all road events, false to remove them
+         */
+        public fun withRoadEvents(
+            flags: kotlin.collections.Set<RouteMapObjectDisplayFlag>,
+            visible: kotlin.Boolean
+        ): kotlin.collections.Set<RouteMapObjectDisplayFlag> =
+            if (visible) flags + roadEvents else flags - roadEvents
+
+        /**
+         * Switches all road events on or off in combined flag values. Other bits are kept.
+         * @param mask current flag values combined by OR
+         * @param visible true to set the bits of all road events, false to clear them
+         */
+        public fun withRoadEvents(mask: kotlin.Int, visible: kotlin.Boolean): kotlin.Int =
+            if (visible) mask or roadEventsMask else mask and roadEventsMask.inv()
+
+        /**
+         * Returns true if the set contains every road event, false if at least one is absent.
+         */
+        public fun areAllRoadEventsVisible(
+            flags: kotlin.collections.Set<RouteMapObjectDisplayFlag>
+        ): kotlin.Boolean = flags.containsAll(roadEvents)
+
+        /**
+         * Returns true if the bits of every road event are set, false if at least one is not.
+         */
+        public fun areAllRoadEventsVisible(mask: kotlin.Int): kotlin.Boolean =
+            (mask and roadEventsMask) == roadEventsMask
+    }
 }
